Callers that filter compile diagnostics against a minimum severity (for example, a threshold read from preferences) have no way to ask whether one severity is at least as severe as another. Each caller must rank the codes itself. The enum should answer that question directly.

The enum maps the one-character listing codes to constants and back. It also declares those constants in a natural order: NONE, INFO, WARNING, ERROR, SEVERE, UNRECOVERABLE. Nothing in the type uses that order. A caller holding a threshold, such as the one built from the "compileMinReturnCode" preference, still has to decide for itself whether a diagnostic's severity reaches it. The compile manager switches on the severity character, and it probably does so partly to rank the codes by hand. That kind of ranking is easy to get out of step with the enum.

I want one method on the enum that answers "is this severity at least that one". Comparing the code characters is no use, because 'E', 'I', 'S', 'U' and 'W' sort alphabetically, not by severity. A hand-written rank table would be a second list to keep in step, like the VALUE_ constants already are. The declaration order is already correct, so comparing ordinal() values is enough. I also update the class comment to say that the order is now load-bearing, so nobody reorders the constants casually.

Edge cases: NONE is declared first, so every severity, NONE included, is at least NONE. An unset or blank threshold therefore lets everything through, which fits how the string lookup maps null or empty input to NONE. Comparing a constant with itself gives true. A null threshold is a caller error and fails with a NullPointerException, and the parameter documentation says so. No existing method changes, so the lookups and getSeverity return exactly what they return today.

Some examples: WARNING.isAtLeast(ERROR) compares ordinal 2 with 3 and gives false. SEVERE.isAtLeast(WARNING) compares 4 with 2 and gives true. Today neither question has an answer inside the enum. A test should pin down the full ordering: every adjacent pair in declaration order, reflexivity for each constant, and NONE as the floor. That way a future reordering of the constants fails loudly.

@@ -2,7 +2,8 @@
 
 /**
  * Maps the one-character severity codes used in listings to constants; getSeverity returns the
- * code passed to the constructor.
+ * code passed to the constructor. The constants are declared from least to most severe, and
+ * isAtLeast relies on that order, so new constants must be placed by severity.
  */
 public enum DiagnosticSeverity
 {
@@ -105,4 +106,16 @@
     {
         return m_severity;
     }
+
+    /**
+     * Tells whether this severity is as severe as, or more severe than, the given one. NONE ranks
+     * below every other severity, so every severity is at least NONE.
+     *
+     * @param threshold severity to compare against, must not be null
+     * @return true if this severity reaches the threshold
+     */
+    public boolean isAtLeast(final DiagnosticSeverity threshold)
+    {
+        return ordinal() >= threshold.ordinal();
+    }
 }
